When the remote sends a deactivation status before any start response, the start response stays open until the stream ends. Whoever waits on it is stuck for as long as the remote keeps the stream open, although the session is already over. A deactivation that comes first should settle the start response at once, with the same fallback the end of the stream gives, and log a warning. A token that arrives once the start response is settled should still change nothing, but should be warned about as ignored. The acknowledgement and the deactivation status itself keep behaving as they do now.

The handler turns a stream of responses into three one-shot results, and the deactivation branch of onNext settles only one of them. It takes the DeactivateStatus and calls deactivateSubject.complete(status), then returns. If no token has come by then, startResponseSubject is still open, and only onCompleted gives it a value without a token. The class comment promises that nothing waits forever once the stream has ended, but a remote can report deactivation and leave the stream open for a while.

This matters because the start response has a real consumer. MultiTaskCallable creates a handler and takes startResponseFuture from it, so a start response that never settles probably holds up that flow, or leaves it to whatever time limit it applies. A deactivation status already says the session is over, so I read a missing start response at that point as one that is not coming. That is my inference from the names and the fallback design, and the remote's ordering rules should be checked against it.

The value to use already exists. onCompleted builds an IntPair by passing -1 to AudioServiceHelpers.setFocusValue and completes startResponseSubject with the result. Anyone reading startResponseFuture can already receive that value when a stream ends early, so handing it out sooner introduces no new kind of result. I move that construction into a private method, completeStartWithFallback, and call it from both places, so that the two fallbacks cannot drift apart.

I consider calling onCompleted from the deactivation branch instead, which would be shorter. It does too much, though. It would set the completion flag, and according to the class comment that makes onNext drop every later response. It would also complete ackSubject with Unit, although an acknowledgement may legitimately follow a deactivation. MultiStepCoroutine awaits ackFuture, and releasing it early would tell it something the remote has not said. So I settle only the start response and leave the acknowledgement to its own signal or to the end of the stream.

Failing the start future with an exception is another option, but it goes against how this class treats a missing result: the end of the stream resolves with fallbacks and does not fail. A caller would then need a separate path for a situation that it can already handle as the -1 start response. Staying with the fallback keeps the contract of startResponseFuture as it is.

Take a stream that sends a deactivation status first and then stays open. Under the present lines the deactivation result holds that status and the start response has no value at all, until onCompleted finally supplies the IntPair built from -1. Under the new lines the same response completes the deactivation result and then the start response with that IntPair, and one warning says that the remote deactivated before a start response.

Now take a token whose first is 7, followed by a deactivation status. The token completes the start response, so when the deactivation branch calls completeStartWithFallback, complete returns false, the value stays the IntPair with 7, and no warning is written. That is the ordinary order of events, and it has to remain quiet. The boolean from complete is enough to tell the two orders apart, and it decides atomically, whereas a separate check for whether the subject is still open could go stale before the call.

The reverse order needs some care as well. If a deactivation comes first and a token with 7 follows, the token branch logs that token(7) was received and then calls complete, whose result the present code ignores. With the new early fallback that call does nothing, and the log alone would suggest that the token took effect. I therefore check the result and add a warning that the token is ignored. The existing info message stays, since the token really was received. A second token after a first one gets the same warning; its value is already discarded today, only silently.

In the deactivation branch I complete the status before the start response, so that anything resumed by the start fallback finds the deactivation already recorded. A repeated deactivation finds both subjects settled and changes nothing. In onCompleted the start fallback keeps its position after the acknowledgement, and its boolean is ignored there because the end of the stream needs no extra message. The comment there says that earlier results keep their remote values, which no longer holds for an early fallback, so I reword it, and the class comment and the startResponseSubject field also need to mention the new case.

A test should feed a deactivation status into a fresh handler and check that startResponseFuture is done with the fallback while ackFuture is still pending, then send the acknowledgement and see ackFuture complete. A second should send a token with 7 and then a deactivation, and expect 7 to survive. A third should reverse that order and expect the fallback to survive, and also a later onCompleted to leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the stream of remote session responses into three one-shot results: an acknowledgement, a
  * start response carrying an IntPair, and a deactivation status. onNext completes the result that
- * matches the response case. onError logs the error and delegates to onCompleted. onCompleted
+ * matches the response case. A deactivation status that arrives while the start response is still
+ * open also settles the start response with its fallback, because a session that is already over
+ * is not expected to start. onError logs the error and delegates to onCompleted. onCompleted
  * fills every result that is still open with a fallback, so nothing waits forever once the stream
  * has ended. The shared completion flag makes onNext drop later responses and lets onCompleted run
  * its work once.
@@ -29,6 +31,10 @@
   private final AtomicBoolean completionState;
   private final CompletableDeferred deactivateStatusSubject;
   public final xle startResponseFuture;
+  /**
+   * Settled by the first of three events: a token from the remote, a deactivation status that comes
+   * before any token, or the end of the stream. The last two give it the fallback value.
+   */
   private final CompletableDeferred startResponseSubject;
 
   static {
@@ -46,6 +52,19 @@
     ListenableFutureKt.asListenableFuture(this.deactivateStatusSubject);
   }
 
+  /**
+   * Completes the start response with the fallback value if it is still open. Returns true when the
+   * fallback was applied and false when the start response had already been settled.
+   */
+  private final boolean completeStartWithFallback() {
+    MessageBuilder tokenBuilder = IntPair.DEFAULT_INSTANCE.createBuilder();
+    tokenBuilder.getClass();
+    // The fallback start response is built by passing -1 to the helper, so a waiter that is still
+    // open gets that value instead of one received from the remote.
+    AudioServiceHelpers.setFocusValue(-1, tokenBuilder);
+    return this.startResponseSubject.complete(AudioServiceHelpers.getFocusBuilder(tokenBuilder));
+  }
+
   @Override
   public final void onCompleted() {
     // When getAndSet reports true, nothing is completed here; otherwise every subject is
@@ -56,16 +75,10 @@
     }
 
     ((LogBuilder)GrpcAudioClientResponseHandler.LOGGER.atInfo().with(LogKey.TAG, "ALT.GrpcClientRspHndlr").withInjectedLogSite("com/google/android/libraries/search/audio/clients/impl/GrpcAudioClientResponseHandler", "onCompleted", 68, "GrpcAudioClientResponseHandler.kt")).log("#audio# completing handling audio client remote responses");
-    // complete has no effect on an already completed deferred, so results that onNext delivered
-    // earlier keep their remote values and only missing ones get the fallbacks below.
+    // complete has no effect on an already completed deferred, so results that onNext settled
+    // earlier stay as they are and only open ones get the fallbacks below.
     this.ackSubject.complete(Unit.INSTANCE);
-    CompletableDeferred startSubject = this.startResponseSubject;
-    MessageBuilder tokenBuilder = IntPair.DEFAULT_INSTANCE.createBuilder();
-    tokenBuilder.getClass();
-    // The fallback start response is built by passing -1 to the helper, so a waiter that is still
-    // open gets that value instead of one received from the remote.
-    AudioServiceHelpers.setFocusValue(-1, tokenBuilder);
-    startSubject.complete(AudioServiceHelpers.getFocusBuilder(tokenBuilder));
+    this.completeStartWithFallback();
     CompletableDeferred deactivateSubject = this.deactivateStatusSubject;
     MessageBuilder statusBuilder = DeactivateStatus.DEFAULT_INSTANCE.createBuilder();
     statusBuilder.getClass();
@@ -105,7 +118,11 @@
         IntPair token = (IntPair)resp.responseValue;
         token.getClass();
         ((LogBuilder)GrpcAudioClientResponseHandler.LOGGER.atInfo().with(LogKey.TAG, "ALT.GrpcClientRspHndlr").withInjectedLogSite("com/google/android/libraries/search/audio/clients/impl/GrpcAudioClientResponseHandler", "onNext", 47, "GrpcAudioClientResponseHandler.kt")).log("#audio# audio client token(%d) received from remote", token.first);
-        this.startResponseSubject.complete(token);
+        // An earlier token, or a deactivation that came first, may have settled the start response
+        // already. The first value stands, so say that this token has no effect.
+        if(!this.startResponseSubject.complete(token)) {
+          ((LogBuilder)GrpcAudioClientResponseHandler.LOGGER.atWarning().with(LogKey.TAG, "ALT.GrpcClientRspHndlr").withInjectedLogSite("com/google/android/libraries/search/audio/clients/impl/GrpcAudioClientResponseHandler", "onNext", 48, "GrpcAudioClientResponseHandler.kt")).log("#audio# start response already settled, ignoring audio client token(%d)", token.first);
+        }
         return;
       }
 
@@ -115,6 +132,12 @@
         DeactivateStatus status = resp.responseCase == 3 ? ((DeactivateStatus)resp.responseValue) : DeactivateStatus.DEFAULT_INSTANCE;
         status.getClass();
         deactivateSubject.complete(status);
+        // The remote may keep the stream open after a deactivation, so a start response that has not
+        // arrived by now is settled here instead of at the end of the stream. The ack is left open,
+        // because its signal may still follow.
+        if(this.completeStartWithFallback()) {
+          ((LogBuilder)GrpcAudioClientResponseHandler.LOGGER.atWarning().with(LogKey.TAG, "ALT.GrpcClientRspHndlr").withInjectedLogSite("com/google/android/libraries/search/audio/clients/impl/GrpcAudioClientResponseHandler", "onNext", 52, "GrpcAudioClientResponseHandler.kt")).log("#audio# audio client deactivated before a start response, using fallback");
+        }
         return;
       }
 
